When the share card gets weather data with a current observation but no forecast entry for today, it shows only the city. Temperature, weather type and icon keep whatever they held before, and the air quality label is hidden even if a level was delivered. A card meant for sharing can therefore look empty, or pair a city with older weather.

Each part of the card should appear whenever its own data is there. Only the high/low range needs today's entry. Without that entry, the icon should still suit the time of day. Cards with a today entry must look as they do now.

The card is filled in setWeather, and the whole method turns on one question: whether getTodayWeather returned something. If it returned null, the range label is cleared and hidden, the AQI label is hidden, and nothing else happens in that branch. The temperature, the type text and the icon are only set in the else branch. The comment above the check says so openly, so this is how the code is arranged and not an accident of some helper further away.

The trouble is that the else branch mixes data from different sources. The temperature comes from weathersBean.observe.temp, the type text from weathersBean.observe.wthr, and the icon from the observation's type and description. None of these reads today's forecast. The class header states that setWeather does nothing unless the observation exists, so by the time the branch is chosen, the data for those three views is already there and is simply being ignored.

Air quality has the same problem. Its check looks at weathersBean.evn and at aqi_level_name, both of which belong to the bean and not to today's entry. Yet the check sits inside the else branch, so a perfectly good level is hidden when the forecast is missing. The only values that truly come from today's entry are high and low, which feed the range label, and the input to isDaytime.

The city makes the result worse. It is applied outside the today check whenever meta is present, and its comment explains that this is on purpose. So a second call on the same view, with a new city and no today entry, updates the city name and leaves the former temperature, type and icon beside it. On a picture that people send to each other, that is worse than a gap, because it reads as a true statement about the wrong place.

Take a bean whose observation has temp 21 and wthr "晴", whose evn has the level name "良", whose meta names a city, and which has no today entry. Today the range becomes an empty string and is hidden, the AQI label is hidden, and the city is set. The views for 21 and "晴" are never touched. On a fresh view they probably show whatever the layout starts with; on a reused one they show the previous weather.

I want the same bean to give a temperature label built from "21" through the existing string resource, the type text "晴", an icon chosen from the observation, and a visible "良" with its background. The range stays cleared and hidden, since there is no high or low to put into it. That is the most the data supports, and it invents nothing: each label appears because its own source is present.

The one real dependency to settle is the day flag. The icon lookup takes the type, the description and a boolean, and today that boolean starts as true and turns false only if isDaytime says so for today's entry. Without an entry I have no such answer. I don't want to hand null to isDaytime, because whether it accepts null is something I would have to check, and the present code never calls it that way.

Leaving the flag at true would be the smallest answer, but it puts a daytime icon on a card shared at ten in the evening. I prefer to ask the device clock, using java.util.Calendar, and treat hours from 6 up to but not including 18 as day. For the bean above at 22:00 the lookup then receives false; at 10:00 it receives true. Hours 6 and 17 count as day, 5 and 18 as night. The two bounds become named constants so that the choice is easy to find and change.

This is a rough rule. Real sunrise and sunset move with season and place, and the device's time zone may differ from that of the chosen city. I accept that because it applies only when the better source is missing. Whenever a today entry exists, its isDaytime answer is used exactly as before and the clock is not consulted, so a fixed pair of hours can't override actual forecast data.

I could copy the temperature, type and icon statements into the null branch and leave the rest alone. That would fix the visible gap, but the two copies would have to be kept in step by hand, and the air quality check would need the same treatment. Splitting the work by data source is cleaner: one private method for the observation, one for air quality, one for the day question, with setWeather calling the first two before it looks at today's entry. The check that remains then concerns the range label only.

The private methods take the whole WeathersBean instead of its observe or evn part. That keeps the new signatures on a type this class already uses by name. The day question reads the todayWeather field, which setWeather assigns just before calling anything else, so it always sees the value from the current call. Air quality now runs before the range, but the two write to different views, so that order has no effect on the outcome.

For a bean with a today entry the outcome has to be identical. With high 25, low 14 and isDaytime returning false, the present code sets the observation views with day as false, builds the range from "25" and "14", shows it, and then shows or hides the AQI label by its own check. The new arrangement makes the same calls with the same arguments. The public method keeps its name and parameter, so MainShareActivity, which passes its bean to setWeather on the weather view, needs no change.

Some comments would become false and have to move with the code. The class header says today's entry decides whether the AQI label appears, which will no longer hold, and it should mention the clock. The note on mContext ties string formatting to setWeather, while that formatting will live in the observation method. The comment above the today check describes views being left as they were, which is the very behaviour I am removing. The one about the city remains correct and stays.

A test should pin the missing-entry case first: temperature, type and icon follow the observation, the range is gone, and AQI is visible when a level name exists and gone when evn is null. A second call on the same view with different data should leave no old temperature behind. The with-entry case should be held to its present output for both answers of isDaytime. The hour boundaries are harder to reach, since the clock is read directly; setting the device time in an instrumented check would probably do, and I don't think a clock parameter is worth adding for a fallback this small.

@@ -1,9 +1,10 @@
 /*
  * Fills the calendar-share weather card from a WeathersBean. That bean covers the current
  * observation, today's forecast entry, air quality and city. setWeather does nothing unless the
- * bean and its observation exist. Today's entry decides two things: whether the range and AQI
- * labels appear, and whether the icon uses its day or night variant. The city name is applied
- * separately whenever meta is present.
+ * bean and its observation exist. Each part then depends on its own data: temperature, type and
+ * icon on the observation, the range label on today's entry, the AQI label on the air quality.
+ * The icon's day or night variant comes from today's entry, or from the device clock when that
+ * entry is missing. The city name is applied separately whenever meta is present.
  */
 package cn.lannenia.calendar.module.main.component.widget;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,10 @@
  * 日历天气分享view
  */
 public class ShareWeatherView extends WeAdConstraintLayout {
+
+    //没有今日数据时，按本地时间判断白天的起止小时（含起始，不含结束）
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
 
     //当前城市名
     @BindView(R.id.mWeatherCityTxt)
@@ -52,7 +59,7 @@
      */
     private WeatherBean todayWeather;
     /**
-     * Kept from the constructor and used for string formatting in setWeather.
+     * Kept from the constructor and used for formatting the temperature label.
      */
     private Context mContext;
 
@@ -82,44 +89,20 @@
         //今日的天气信息
         todayWeather = weathersBean.getTodayWeather();
 
-        // Without a today entry, the range is cleared and hidden and the AQI hidden. Current
-        // temperature, weather type and icon are left as they were, since they are only set in the
-        // else branch.
+        // These need only the observation and the air quality, so they are handled whether or not
+        // there is a today entry.
+        showObservation(weathersBean);
+        showAirQuality(weathersBean);
+        // Without a today entry there is no high or low to show, so the range is cleared and
+        // hidden.
         if (todayWeather == null) {
             mWeatherTempRangTxt.setText("");
             mWeatherTempRangTxt.setVisibility(GONE);
-            mWeatherAqiTxt.setVisibility(GONE);
         } else {
-            //白天数据
-            boolean day = true;
-            //此时时间段为黑夜
-            if (!WeathersBean.isDaytime(todayWeather)) {
-                // day stays true unless isDaytime returns false for today's entry. That
-                // value is passed to the icon lookup.
-                day = false;
-            }
-            //当前温度
-            mWeatherTempTxt.setText(mContext.getString(R.string.calendar_temp_number,
-                    String.valueOf(weathersBean.observe.temp)));
-            //气候类型
-            mWeatherTypeTxt.setText(weathersBean.observe.wthr);
-            // The observation's type, its description and the day flag give a position into the
-            // WeatherIcon resource array, which picks the icon drawable.
-            mWeatherTypeImg.setImageResource(WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(
-                    weathersBean.observe.type, weathersBean.observe.wthr, day)]);
             // high and low are turned into strings before WeathersBean builds the range label from
             // them.
             mWeatherTempRangTxt.setText(WeathersBean.getTemperatureRangeText(String.valueOf(todayWeather.high), String.valueOf(todayWeather.low)));
             mWeatherTempRangTxt.setVisibility(VISIBLE);
-            //表示有aqi数值
-            if (weathersBean.evn == null || StringUtils.isNull(weathersBean.evn.aqi_level_name)) {
-                mWeatherAqiTxt.setVisibility(GONE);
-            } else {
-                int aqiLevel = weathersBean.evn.aqi_level;
-                mWeatherAqiTxt.setText(weathersBean.evn.aqi_level_name);
-                mWeatherAqiTxt.setBackgroundResource(WeathersBean.getWeatherEnvAqiRes(aqiLevel));
-                mWeatherAqiTxt.setVisibility(VISIBLE);
-            }
         }
         // Done outside the today-entry check, so the city is updated even when today's forecast is
         // missing.
@@ -128,4 +111,44 @@
             mWeatherCityTxt.setText(weathersBean.meta.city);
         }
     }
+
+    /**
+     * 当前温度、气候类型和图标，不要求有今日数据
+     */
+    private void showObservation(WeathersBean weathersBean) {
+        //当前温度
+        mWeatherTempTxt.setText(mContext.getString(R.string.calendar_temp_number,
+                String.valueOf(weathersBean.observe.temp)));
+        //气候类型
+        mWeatherTypeTxt.setText(weathersBean.observe.wthr);
+        // The observation's type, its description and the day flag give a position into the
+        // WeatherIcon resource array, which picks the icon drawable.
+        mWeatherTypeImg.setImageResource(WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(
+                weathersBean.observe.type, weathersBean.observe.wthr, isDaytimeNow())]);
+    }
+
+    /**
+     * 此时是否为白天：有今日数据时以其为准，否则按本地时间判断
+     */
+    private boolean isDaytimeNow() {
+        if (todayWeather != null) {
+            return WeathersBean.isDaytime(todayWeather);
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
+     * 空气指数，没有aqi数值时隐藏
+     */
+    private void showAirQuality(WeathersBean weathersBean) {
+        if (weathersBean.evn == null || StringUtils.isNull(weathersBean.evn.aqi_level_name)) {
+            mWeatherAqiTxt.setVisibility(GONE);
+            return;
+        }
+        int aqiLevel = weathersBean.evn.aqi_level;
+        mWeatherAqiTxt.setText(weathersBean.evn.aqi_level_name);
+        mWeatherAqiTxt.setBackgroundResource(WeathersBean.getWeatherEnvAqiRes(aqiLevel));
+        mWeatherAqiTxt.setVisibility(VISIBLE);
+    }
 }
